This helper covers only part of the text-spacing calls on TextView. It can set the distance from the top to the first baseline, and it can read the text metrics params. It cannot read that distance back, cannot control the distance from the last baseline to the bottom, cannot set an explicit line height, and cannot apply metrics params. A caller that lays out text to a baseline grid has to reach past the helper for the other half of each pair. The helper should offer the matching getters and setters, so that typographic spacing can be handled through it in one place.

Each method in this class is a one-line static wrapper around a single platform call. The text-related part is thin. `getTextMetricsParams` reads a TextView's `PrecomputedText.Params`, and `setFirstBaselineToTopHeight` sets the pixel distance from the view's top to its first baseline. Neither has its partner. There is no way to apply params through the helper, and no way to read the first-baseline distance that was just set.

The gap matters because these calls come in pairs on the platform side. A view laid out to a baseline grid needs both ends pinned: the first baseline against the top, and the last baseline against the bottom. It usually also needs a fixed line height, so that the lines between them fall on the grid. With only one of the three calls wrapped, a caller either mixes helper calls with direct platform calls, or gives up on the helper for text. Both defeat the reason the class exists. Precomputed text has the same problem. Reading the params is only useful if a caller can also apply a set of params, for example params taken from another view, before handing it precomputed text.

I want to round out that family and nothing else. That means a getter for the first-baseline distance, a setter and a getter for the last-baseline distance, a setter for line height, and a setter for the text metrics params. Each one follows the existing pattern exactly: a public static method that takes the TextView first and makes one call on it. Nothing is cached, checked or converted.

One alternative the code suggests is a single combined method that takes top, bottom and line height together, a kind of "apply baseline grid" call. I am not taking that route. The class is deliberately a flat set of wrappers, one per platform method, and a combined call would be the first method that makes a decision for the caller. It would also force callers who want only one of the three values to pass the other two. Separate wrappers keep the class predictable and leave policy to the call sites.

Placement follows the loose ordering already in the file, which mostly runs by the wrapped platform method name. `getFirstBaselineToTopHeight` fits after `getDigitStrings`, and `getLastBaselineToBottomHeight` fits after the icon resource-package getter. The three new setters go right after `setFirstBaselineToTopHeight` and before `shouldShowMenuShortcuts`. That keeps the setters together and matches where a reader would look for them.

Comments need small care. The existing comment on `setFirstBaselineToTopHeight` stays true as it is, since it describes only that setter. Each new spacing method gets a short comment in the same style that says the value is in pixels and what distance it measures. The file header lists the areas the helpers cover and mentions "text metrics"; I extend that phrase to cover baseline spacing and line height, so the summary still describes the class. No new import is needed. `TextView` and `PrecomputedText` are already imported, and every new wrapper returns `int`, `void` or the already-used `PrecomputedText.Params`.

On edge cases, the wrappers add no checks of their own, so they inherit the platform's behaviour. The platform expects non-negative pixel values for the baseline setters and for line height. A negative argument is therefore the platform's concern and surfaces exactly as it would from a direct call; the helper neither masks nor translates it. The getters return whatever the view reports. That value depends on its current padding and font metrics, so it is the view's actual layout distance and not merely an echo of the last value set. That is the right thing for a caller checking alignment. `setLineHeight` follows the platform too: it changes line spacing for the whole view. A later call to the view's own line-spacing setter would probably override it, but that interaction belongs to the platform and not to the helper.

For `setTextMetricsParams`, the platform rejects precomputed text whose params do not match the view's, which is exactly why a caller wants to set them. The wrapper passes the params object through unchanged. Passing back the object just read from `getTextMetricsParams` on the same view should leave the view as it was.

Here is an example. Today a caller wants the first baseline 24 px from the top and the last baseline 16 px from the bottom. It can call `setFirstBaselineToTopHeight(view, 24)` through the helper, but must call the view directly for the 16. Afterwards it cannot confirm either value through the helper. With the new methods, it calls `setFirstBaselineToTopHeight(view, 24)` and `setLastBaselineToBottomHeight(view, 16)`. Then `getFirstBaselineToTopHeight(view)` and `getLastBaselineToBottomHeight(view)` report the view's distances, which should come back as 24 and 16 once the view has adjusted its padding. A second example: `setLineHeight(view, 20)` now spaces consecutive baselines 20 px apart through the helper, where before the only route was the view itself.

Nothing existing changes. All current method names, signatures and behaviours stay the same. The only difference a caller notices is five new static methods and a slightly broader header comment. Since no other code calls into this class by the names I am adding, nothing has to be updated elsewhere.

A test should pin down that each wrapper forwards to its own platform method. Setting the first and last baseline distances and then reading them back should return values consistent with what was set for a view with ordinary font metrics. `setLineHeight` should change the spacing between two baselines of multi-line text to the given pixel value. Applying the params read from one view to a second view with the same configuration should let precomputed text built from those params be set on the second view without rejection. A negative value passed to a setter should fail in the same way as the direct platform call.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around single platform methods for handlers, display cutouts, number
- * formatting symbols, job parameters, icons, text metrics and view configuration, each making one
+ * formatting symbols, job parameters, icons, text metrics, baseline spacing, line height and view
+ * configuration, each making one
  * platform call.
  */
 package compat;
@@ -41,6 +42,14 @@
       return symbols.getDigitStrings();
    }
 
+   /**
+    * Returns, in pixels, the distance from the view's top to the baseline of its first text line,
+    * as the view currently lays it out.
+    */
+   public static int getFirstBaselineToTopHeight(TextView view) {
+      return view.getFirstBaselineToTopHeight();
+   }
+
    public static void readNetwork(JobParameters parameters) {
       parameters.getNetwork();
    }
@@ -55,6 +64,14 @@
 
    public static String getIconResPackage(Object icon) {
       return ((Icon)icon).getResPackage();
+   }
+
+   /**
+    * Returns, in pixels, the distance from the view's bottom to the baseline of its last text line,
+    * as the view currently lays it out.
+    */
+   public static int getLastBaselineToBottomHeight(TextView view) {
+      return view.getLastBaselineToBottomHeight();
    }
 
    /**
@@ -97,6 +114,28 @@
       view.setFirstBaselineToTopHeight(firstBaselineToTopHeightPx);
    }
 
+   /**
+    * The value is in pixels and sets the distance from the view's bottom to the baseline of its
+    * last text line.
+    */
+   public static void setLastBaselineToBottomHeight(TextView view, int lastBaselineToBottomHeightPx) {
+      view.setLastBaselineToBottomHeight(lastBaselineToBottomHeightPx);
+   }
+
+   /**
+    * The value is in pixels and sets the distance between consecutive baselines of the view's text.
+    */
+   public static void setLineHeight(TextView view, int lineHeightPx) {
+      view.setLineHeight(lineHeightPx);
+   }
+
+   /**
+    * Applies the given params so that precomputed text built with them matches the view.
+    */
+   public static void setTextMetricsParams(TextView view, PrecomputedText.Params params) {
+      view.setTextMetricsParams(params);
+   }
+
    public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
       return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
    }
